A record whose server data has no audit status or no attribute list crashes the whole application record list while binding. Such a row should still show its title, date and a status icon, with an empty attribute block, and stay clickable.

Today the status icon is chosen by calling `bean.auditStatus.equals("00")` and then `equals("01")` on the field itself. The attribute block is filled by a for-each over `bean.taskAttributeList`. Both values come straight from the server's record bean. If either is null, `onBindItemHolder` throws a NullPointerException partway through binding, and the list screen dies. The bean itself is already checked for null, but its fields are not.

For the status, I flip the comparisons so the constants come first: `"00".equals(bean.auditStatus)` and `"01".equals(bean.auditStatus)`. This keeps the three-way mapping exactly as it is for every non-null value. A null status now simply falls into the final else branch, as any other unrecognised status already does. I considered giving a missing status its own icon, but the code has only three icons and no sign of what a missing status should mean. Keeping the existing fallthrough changes nothing for valid data. I update the comment above the mapping to say that a missing status is included in the fallthrough.

For the attributes, I wrap the loop in a check that `taskAttributeList` is not null. `llMsg.removeAllViews()` still runs first, so a recycled row never keeps the previous item's lines when the new item has no list. Inside the loop I also skip null entries. Otherwise the crash would just move to `attribute.bizAttribute`. The inflation, the three-line limit and the ellipsis stay as they are. `registerItemChildClickListener` still runs after the block, so the row remains clickable either way.

Two examples. A bean with `auditStatus` null and a normal list currently throws at the first `equals`; afterwards it shows `icon_reject` and its attributes. A bean with status "01" and `taskAttributeList` null currently throws when the loop starts; afterwards it shows `icon_adopt`, its title and date, and an empty `ll_msg`. Tests should pin both cases. They should also check that a recycled holder previously bound to a record with attributes ends up with zero children in `ll_msg`.

@@ -40,10 +40,11 @@
 
 
             // Three-way mapping: "00" gives the examining icon, "01" the adopted icon, and every
-            // other status falls through to the reject icon.
-            if (bean.auditStatus.equals("00")) {
+            // other status, including a missing one, falls through to the reject icon. The
+            // constants come first so that a null auditStatus cannot break the binding.
+            if ("00".equals(bean.auditStatus)) {
                 ivState.setImageResource(R.mipmap.icon_examine);
-            } else if (bean.auditStatus.equals("01")) {
+            } else if ("01".equals(bean.auditStatus)) {
                 ivState.setImageResource(R.mipmap.icon_adopt);
             } else {
                 ivState.setImageResource(R.mipmap.icon_reject);
@@ -55,17 +56,24 @@
             // Rows are recycled, so the container is emptied first; without this the attribute
             // lines of earlier items would pile up under the new ones.
             llMsg.removeAllViews();
-            for (ApplyOrgRecordBean.TswaitReadyTaskVoListBean attribute : bean.taskAttributeList) {
-                View msgView = View.inflate(mContext, R.layout.item_unit_message, null);
-                TextView tvAttribute = msgView.findViewById(R.id.tv_attribute);
-                TextView tvValue = msgView.findViewById(R.id.tv_value);
-                tvValue.setMaxLines(3);
-                // valueOf("END") resolves to TruncateAt.END, so a value longer than three lines
-                // ends with an ellipsis.
-                tvValue.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                tvAttribute.setText(attribute.bizAttribute);
-                tvValue.setText(attribute.bizAttributeValue);
-                llMsg.addView(msgView);
+            // A record without an attribute list, or with null entries in it, leaves the block
+            // empty or shorter instead of failing the whole row.
+            if (bean.taskAttributeList != null) {
+                for (ApplyOrgRecordBean.TswaitReadyTaskVoListBean attribute : bean.taskAttributeList) {
+                    if (attribute == null) {
+                        continue;
+                    }
+                    View msgView = View.inflate(mContext, R.layout.item_unit_message, null);
+                    TextView tvAttribute = msgView.findViewById(R.id.tv_attribute);
+                    TextView tvValue = msgView.findViewById(R.id.tv_value);
+                    tvValue.setMaxLines(3);
+                    // valueOf("END") resolves to TruncateAt.END, so a value longer than three lines
+                    // ends with an ellipsis.
+                    tvValue.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                    tvAttribute.setText(attribute.bizAttribute);
+                    tvValue.setText(attribute.bizAttributeValue);
+                    llMsg.addView(msgView);
+                }
             }
 
             registerItemChildClickListener(holder.itemView, position);
